The attachment viewer keeps the same visibility and counter logic in more than one place, and the pieces depend on each other in fragile ways. When the user swipes to another page while the toolbar is hidden, the page listener brings it back by calling the tap handler with a made-up event and counting on it to flip the right way. The counter is set once from a fixed "1" and then again by the listener, so it is only right because selecting page 0 fires no callback. Please simplify this so each piece of state is set in one place, with no change in what the user sees.

Today the screen has two bits of derived state: whether the toolbar, counter and fullscreen flag are shown, and the "n/total" text of the counter. Both are driven from several places, and both only come out right because of how those places happen to line up.

For the toolbar, `showHideToolsUI` is the EventBus subscriber for `TapTooltipHideEvent`. It reads `isToolsUIVisible`, picks one of two mirrored branches (hide the action bar, make `tvCounter` INVISIBLE and add `FLAG_FULLSCREEN`, or the reverse), and then flips the flag. That works for taps, which really are toggles. But `onPageSelected` also needs the tools back when they are hidden. It does this by checking `!isToolsUIVisible` itself and then calling `showHideToolsUI(new TapTooltipHideEvent())`, which builds a bus event that was never posted, just to reach a toggle. The code even needs a comment to explain that the toggle happens to go the right way because the flag was false one line earlier. So "show the tools" is written as "if hidden, flip". The caller carries half of that logic and the subscriber carries the other half.

The clean shape is a single method that takes the wanted state, `setToolsUIVisible(boolean visible)`. It applies the three view changes for that state and stores it in `isToolsUIVisible`. The subscriber becomes `setToolsUIVisible(!isToolsUIVisible)`, which is honestly a toggle. The page listener becomes `setToolsUIVisible(true)`, which honestly says "show". I keep `showHideToolsUI` under its name and signature, because EventBus finds it through the `@Subscribe` annotation, and the generated view binding and the bus may rely on the class shape. Only its body shrinks.

I let `setToolsUIVisible` return early when the wanted state is already on screen. That is what lets the page listener drop its own `!isToolsUIVisible` check without calling `show()`, `setVisibility(View.VISIBLE)` and `clearFlags(FLAG_FULLSCREEN)` again on every swipe while the tools are already visible. Re-applying those would probably be harmless, but clearing a window flag still sends a window attribute update, and skipping it keeps swipes exactly as cheap as today. For the tap path the guard is never hit, because `!isToolsUIVisible` always differs from `isToolsUIVisible`. Two taps in a row still return the screen to where it started, as the subscriber's doc comment promises.

The counter has a similar problem. `onStart` first calls `setTvVpCount(1, count)` with a fixed 1. Then it relies on `vpAttachments.setCurrentItem(clickPos)` firing `onPageSelected` to correct it whenever `clickPos` is not 0. That is true only because ViewPager fires the callback solely when the item actually changes, and a fresh adapter starts at item 0. So the fixed "1" and the listener together encode "show the current page" in two halves. The `+ 1` from zero-based to one-based is also written at the call site in the listener and again implied by the fixed 1. In addition, `attachmentsVpAdapter.getCount()` is passed in from two places, and the adapter local has to be `final` only so the anonymous listener can capture it for that count.

I replace `setTvVpCount(int, int)` with `updateCounter(int position)`. It takes the zero-based pager position and reads the total from `vpAttachments.getAdapter()`, so the one-based conversion and the source of the total live in one place. The listener calls `updateCounter(position)`. In `onStart`, after `setCurrentItem(clickPos)`, I call `updateCounter(vpAttachments.getCurrentItem())` instead of the fixed 1 set earlier.

I read the position back from the pager rather than using `clickPos` directly on purpose. ViewPager clamps the requested item into range, and the counter today reflects the page actually selected, not the raw extra. Using `clickPos + 1` would be shorter, but it would diverge from today's text for an out-of-range extra. Reading `getCurrentItem()` keeps the counter tied to what the pager shows in every case.

Take five items and a `clickPos` of 2. Today the counter first reads "1/5", then `setCurrentItem(2)` fires `onPageSelected(2)` and it reads "3/5". Under the new lines `onPageSelected(2)` sets "3/5" and the read-back sets "3/5" again, so the same text ends up on screen. With three items and `clickPos` 0, today nothing fires and the fixed call leaves "1/3". With the new lines `getCurrentItem()` is 0, so `updateCounter(0)` writes "1/3". With three items and a `clickPos` of 7, the pager selects index 2. Today the listener writes "3/3", and the new code writes "3/3" from both the listener and the read-back.

The empty case needs a check because the total now comes from `getAdapter()`. The adapter is set a few lines earlier in the same `onStart`, and the listener can only fire after that, so `getAdapter()` is non-null whenever `updateCounter` runs. With a missing or empty list, `getCount()` returns 0. ViewPager ignores `setCurrentItem` when the count is 0 and `getCurrentItem()` stays 0, so the counter reads "1/0", exactly as the fixed `setTvVpCount(1, 0)` produces today. I am not changing that text. It is odd, but no change in output is part of this task.

Once the listener no longer needs the adapter, it also no longer needs empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for exactly this. It is a nested class of the already imported `ViewPager`, so it needs no new import, and the listener shrinks to the one method that matters. The adapter local loses its `final`, since nothing captures it any more. `onStop` still calls `clearOnPageChangeListeners()` before the next `onStart` adds a fresh listener, so the base class change does not affect that pairing, and the comments there stay true.

The ordering in `onStart` also changes slightly. The counter is now written after the listener is attached and the page is selected, not before. Nothing draws between these calls on the main thread, so the user never sees the intermediate state either way.

I also update the comment on `isToolsUIVisible`. It currently says `showHideToolsUI` reads it and flips it, which will no longer be where the flag is written. The new wording says the setter keeps it matched to the screen. The subscriber's Javadoc still holds: every event flips the state. The comment inside the listener that explained the "direct call, not a bus event" trick goes away along with the trick.

A test should pin down the behaviour that must not move. Posting two `TapTooltipHideEvent`s should hide the action bar, make the counter INVISIBLE and set fullscreen, then undo all three. With the tools hidden, selecting another page should show them and clear fullscreen, while selecting a page with them visible should leave them visible. Starting with `ARG_CLICKED_POS` at 0, at 2 and beyond the end of the list should give "1/n", "3/n" and "n/n". Starting with no list should give "1/0". A stop and start with the tools hidden should also come back on the saved page with the same counter text as today.

@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Starts true to match the toolbar and counter as laid out; showHideToolsUI reads it to pick a
-     * branch and then flips it.
+     * Starts true to match the toolbar and counter as laid out; setToolsUIVisible keeps it in step
+     * with what is on screen.
      */
     private boolean isToolsUIVisible = true;
 
@@ -104,41 +104,28 @@
         EventBus.getDefault().register(this);
         // A new adapter is built on every start from the same intent list; a missing list gives a
         // count of 0.
-        final AttachmentsVpAdapter attachmentsVpAdapter = new AttachmentsVpAdapter(getSupportFragmentManager(), getIntent()
+        AttachmentsVpAdapter attachmentsVpAdapter = new AttachmentsVpAdapter(getSupportFragmentManager(), getIntent()
                 .<AttachmentItem>getParcelableArrayListExtra(ARG_ATTACHMENT_ITEMS));
         vpAttachments.setAdapter(attachmentsVpAdapter);
         // A limit of count - 1 keeps every page alive; for example, 5 items keep 4 neighbours. For
         // 0 or 1 items the value falls below 1, and ViewPager falls back to its default of 1.
         vpAttachments.setOffscreenPageLimit(attachmentsVpAdapter.getCount() - 1);
-        // The counter starts at 1/total; with 3 items it reads 1/3 until another page is selected.
-        setTvVpCount(1, attachmentsVpAdapter.getCount());
-        vpAttachments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpAttachments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so index 2 of 5 items shows 3/5.
-                setTvVpCount(position + 1, attachmentsVpAdapter.getCount());
-                if (!isToolsUIVisible) {
-                    // This is a direct call, not a bus event; since the flag is false here, it
-                    // shows the toolbar and counter and leaves fullscreen.
-                    showHideToolsUI(new TapTooltipHideEvent());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
+                // Moving to another page always brings the toolbar and counter back.
+                setToolsUIVisible(true);
             }
         });
 
         int clickPos = getIntent().getIntExtra(ARG_CLICKED_POS, 0);
-        // Selecting the clicked page (after a return, the page last shown) fires onPageSelected,
-        // which updates the counter when the position is not 0.
+        // Selecting the clicked page (after a return, the page last shown) fires onPageSelected
+        // only when the position is not 0.
         vpAttachments.setCurrentItem(clickPos);
+        // The counter follows the page the pager actually shows, which covers position 0 (no
+        // callback) and a position the pager had to clamp; with 3 items it reads 1/3 at page 0.
+        updateCounter(vpAttachments.getCurrentItem());
     }
 
     /**
@@ -148,21 +135,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showHideToolsUI(TapTooltipHideEvent tapTooltipHideEvent) {
-
-        if (isToolsUIVisible) {
+        setToolsUIVisible(!isToolsUIVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar and counter together, leaving or entering fullscreen with them,
+     * and records the result in isToolsUIVisible. Asking for the state already on screen does
+     * nothing.
+     */
+    private void setToolsUIVisible(boolean visible) {
+        if (visible == isToolsUIVisible) {
+            return;
+        }
+        if (visible) {
+            getSupportActionBar().show();
+            tvCounter.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getSupportActionBar().hide();
             tvCounter.setVisibility(View.INVISIBLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getSupportActionBar().show();
-            tvCounter.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        isToolsUIVisible = !isToolsUIVisible;
-    }
-
-    private void setTvVpCount(int curPosition, int totalCount) {
-        tvCounter.setText(String.format(Locale.getDefault(), "%d/%d", curPosition, totalCount));
+        }
+        isToolsUIVisible = visible;
+    }
+
+    /**
+     * Shows a zero-based pager position as a one-based "n/total" counter against the pager's
+     * current adapter; index 2 of 5 items reads 3/5.
+     */
+    private void updateCounter(int position) {
+        tvCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1,
+                vpAttachments.getAdapter().getCount()));
     }
 
 
